RestHelper can only talk to one backend: the host comes from the environment once, at class load, and the port is fixed at 26330. A caller that has to ask a particular backend instance, or one listening on another port, has no way to do so through this class.

Let callers pass a host, and optionally a port, to restFul and backedRestFul and get a client bound to that backend. Without a port, 26330 applies. A blank host or a port outside 1 to 65535 is rejected with IllegalArgumentException. The no-argument forms keep behaving as they do today.

The address every request goes to is a single static string, backendErAddr. The static block fills it from the environment variable when the value is not blank, gluing together the scheme, the host, a colon and BACKEND_ER_PORT, and getRealPath then puts that string in front of every path. There is one address per process, and nothing in the accessors lets a caller say otherwise.

That suits the ordinary case, where everything goes to the floating backend address. It fails as soon as a caller needs a specific backend. Passing a full URL as the path does not help, because getRealPath prefixes unconditionally: with the variable set to backend-a, a path of https://backend-b:26330/rest/demo/v1/things becomes https://backend-a:26330https://backend-b:26330/rest/demo/v1/things, which is no usable URL. Going around this class and using the client from AdapterFactory directly would mean repeating the address building, the IPv6 brackets and the RestAdapter wrapping elsewhere.

The cause is that the prefix belongs to the outer class while the thing that uses it is BackedERRest. If each BackedERRest carries its own address, a second client for a second backend is simply another instance. So I move getRealPath into BackedERRest, as an instance method that reads the instance's address. It keeps its name and its one parameter, so the unqualified calls in the forwarding methods bind to the nested one and none of those methods has to change.

The obvious form for that address is a plain String field, but there is a trap. Today getRealPath reads backendErAddr on each request, not at construction. The test class TestPlatform looks that field up by reflection, probably to point the shared clients at a local server after the class has loaded. Copying the string into the shared instance would freeze it and quietly break that. I therefore give BackedERRest a Supplier of String: the shared instance gets a lambda that returns backendErAddr at call time, and a client for an explicit host gets one that returns its fixed address.

I consider letting getRealPath recognise absolute URLs instead, which would be a smaller change. I reject it because it alters what the existing accessors do with existing input, and because every caller would then have to build the scheme, brackets and port itself. Callers such as TokenParseUtil hand a callback URL to restFul(), and I do not want the meaning of that argument to depend on how it starts. A setter for the static address is worse still: it would redirect every other user of the shared clients in the process.

For the entry points I overload the two existing names. The choice between restFul and backedRestFul already carries meaning: the first goes through the header setup and 403 retry, the second is the bare prefixing client. A caller with a particular host faces the same choice, so the same two names should offer it. Each gets a host-only form and a host-and-port form. The wrapped version is a RestAdapter around the bare version, exactly as the static block builds the shared pair.

The address building moves to one private helper, used by both the static block and the new accessors, so the two cannot drift apart. It keeps the present order of operations: the IPv6 test on the value as given, the brackets, then the trim. The environment value therefore yields the same string as now. With backend-a in the variable, the present lines give https://backend-a:26330, and the helper gives the same. BACKEND_ER_PORT becomes an int so that it can serve as the default for the port argument; concatenated into the address it still reads 26330.

Now the new case. For restFul("backend-b", 8443) and the path /rest/demo/v1/things, there is nothing to call under the present lines, and the nearest thing, restFul(), sends to https://backend-a:26330/rest/demo/v1/things. Under the new lines the bound client sends to https://backend-b:8443/rest/demo/v1/things, while restFul() in the same process still goes to backend-a. For backedRestFul("::1") the address becomes https://[::1]:26330, given that isIPv6Address accepts that literal, as the existing code already expects of it.

Blank input needs a decision. For the environment variable, blank means no prefix, and the path goes to the delegate as it stands. For an explicit host the same leniency would be harmful: a caller who asks for one backend and passes an empty string would silently reach whatever the delegate resolves by default. So the new accessors throw IllegalArgumentException for a null, empty or whitespace host, and likewise for a port below 1 or above 65535. Failing when the client is obtained puts the error next to the mistake, not inside some later request.

I trim the explicit host before handing it to the helper. The helper alone would test an untrimmed value for IPv6, and a stray space might make that test miss. I leave the environment path as it is there, because changing what it does with padded values is not part of this. The host argument is a bare host: I do not parse a scheme or an embedded port out of it, and the Javadoc says so.

Each call with a host creates a new client, and I do not keep them in a map. A map would need a bound and some notion of when an entry is stale, and nothing here suggests that many hosts are in play. The object itself is small: it fetches its delegate from AdapterFactory and stores a supplier. RestAdapter probably costs little more, but that still has to be checked. The documentation tells callers who send many requests to hold on to the client they get.

Construction timing differs slightly from the shared pair. The shared instance takes its delegate from AdapterFactory when the class loads, so AdapterFactory has to be ready by then. A client for an explicit host takes it when the accessor is called. Calling the accessor still loads the class first, so the existing requirement is not lifted for the shared clients. If AdapterFactory fails, the new accessors let that failure reach the caller; they do not return null.

Existing callers are unaffected. OMRolePermissionHelper, LogUtil, CMSTokenParser and the others call the accessors without arguments, and those signatures remain, with the shared instances behind them. What I do have to bring up to date is the descriptive text: the opening comment speaks only of two process-wide clients, and the note on backendErAddr should say that it is looked up per request, since that is now a deliberate property and not an accident of a static method.

A test should use a recording delegate and check the path it receives. It should pin the explicit host with and without a port, the brackets around an IPv6 literal, and a host padded with spaces. It should accept ports 1 and 65535, and expect IllegalArgumentException for 0, 65536 and a blank host. Two more cases guard what must not move: setting backendErAddr after class load still redirects the no-argument clients, and it does not affect a client already bound to its own host.

@@ -5,6 +5,10 @@
  * calls also go through RestAdapterProxy's header setup and 403 retry, while backedRestFul()
  * returns the bare prefixing client. The proxy runs before the prefix is added, so it sees the
  * relative path, which its url formatting leaves unchanged.
+ *
+ * Both accessors also take a host, and optionally a port, for callers that must reach one
+ * particular backend. Those overloads build a new client of the same kind for that address and
+ * leave the two process-wide clients and their address alone.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.rpc;
 
@@ -22,8 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * 将请求路径拼接到后端ER地址后发送的Rest工具类<br/>
+ * 默认使用环境变量中的后端ER地址，也可以由调用方指定主机和端口<br/>
  *
  */
 public class RestHelper {
@@ -34,11 +41,16 @@
      */
     private static final String GLOBAL_BACKEND_LBFLOAT_IP_ADDR = "globalBackendLBFloatIPAddr";
     // 后端ER端口
-    private static final String BACKEND_ER_PORT = "26330";
+    private static final int BACKEND_ER_PORT = 26330;
     private static final String BACKEND_ER_COLON = ":";
-    /**
-     * Stays empty when the variable is blank or missing, and then getRealPath returns the path
-     * unchanged.
+    // 调用方指定端口时的合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stays empty when the variable is blank or missing, and then the process-wide clients send
+     * the path unchanged. They look this field up on every request instead of copying it, so a
+     * later change of its value takes effect at once. Clients built for an explicit host never
+     * read it.
      */
     private static String backendErAddr = "";
 
@@ -56,12 +68,12 @@
         try {
             String backendER = SystemUtil.getenv(GLOBAL_BACKEND_LBFLOAT_IP_ADDR);
             if (!StringUtils.isBlank(backendER)) {
-                backendER = HttpUtil.isIPv6Address(backendER) ? "[" + backendER + "]" : backendER;
-                backendErAddr = REQUEST_SCHEME + backendER.trim() + BACKEND_ER_COLON + BACKEND_ER_PORT;
+                backendErAddr = buildErAddr(backendER, BACKEND_ER_PORT);
             }
             // BackedERRest takes its delegate from AdapterFactory when constructed, so
-            // AdapterFactory must be ready when this class is first loaded.
-            backedRest = new BackedERRest();
+            // AdapterFactory must be ready when this class is first loaded. The address is
+            // handed over as a lookup, not as a value, so that it is read per request.
+            backedRest = new BackedERRest(() -> backendErAddr);
             // Wrapping the same backedRest instance means both accessors share one delegate and
             // one backend address.
             rest = new RestAdapter(backedRest);
@@ -82,8 +94,69 @@
         return backedRest;
     }
 
-    private static String getRealPath(String path) {
-        return backendErAddr + path;
+    /**
+     * Same kind of client as {@link #restFul()}, but bound to the given host at the default port.
+     *
+     * @param erHost host name or IP address only, without scheme, port or IPv6 brackets
+     * @return a new client for that host; keep it when sending many requests
+     * @throws IllegalArgumentException if the host is blank
+     */
+    public static Restful restFul(String erHost) {
+        return restFul(erHost, BACKEND_ER_PORT);
+    }
+
+    /**
+     * Same kind of client as {@link #restFul()}, but bound to the given host and port.
+     *
+     * @param erHost host name or IP address only, without scheme, port or IPv6 brackets
+     * @param erPort port of the backend, from 1 to 65535
+     * @return a new client for that address; keep it when sending many requests
+     * @throws IllegalArgumentException if the host is blank or the port is out of range
+     */
+    public static Restful restFul(String erHost, int erPort) {
+        return new RestAdapter(backedRestFul(erHost, erPort));
+    }
+
+    /**
+     * Same kind of client as {@link #backedRestFul()}, but bound to the given host at the default
+     * port.
+     *
+     * @param erHost host name or IP address only, without scheme, port or IPv6 brackets
+     * @return a new client for that host; keep it when sending many requests
+     * @throws IllegalArgumentException if the host is blank
+     */
+    public static Restful backedRestFul(String erHost) {
+        return backedRestFul(erHost, BACKEND_ER_PORT);
+    }
+
+    /**
+     * Same kind of client as {@link #backedRestFul()}, but bound to the given host and port.
+     *
+     * @param erHost host name or IP address only, without scheme, port or IPv6 brackets
+     * @param erPort port of the backend, from 1 to 65535
+     * @return a new client for that address; keep it when sending many requests
+     * @throws IllegalArgumentException if the host is blank or the port is out of range
+     */
+    public static Restful backedRestFul(String erHost, int erPort) {
+        // A blank host must not fall back to the unprefixed path as the environment value does,
+        // or the request would silently go to a backend the caller did not ask for.
+        if (StringUtils.isBlank(erHost)) {
+            throw new IllegalArgumentException("backend host is blank.");
+        }
+        if (erPort < MIN_PORT || erPort > MAX_PORT) {
+            throw new IllegalArgumentException("backend port is out of range: " + erPort);
+        }
+        String erAddr = buildErAddr(erHost.trim(), erPort);
+        return new BackedERRest(() -> erAddr);
+    }
+
+    /**
+     * Builds the prefix for both the environment address and explicit hosts, putting an IPv6
+     * address in brackets.
+     */
+    private static String buildErAddr(String host, int port) {
+        String erHost = HttpUtil.isIPv6Address(host) ? "[" + host + "]" : host;
+        return REQUEST_SCHEME + erHost.trim() + BACKEND_ER_COLON + port;
     }
 
     /**
@@ -97,8 +170,18 @@
          */
         private final Restful rest = AdapterFactory.getIRestful().getRestful();
 
-        BackedERRest() {
-
+        /**
+         * Gives the address to put in front of each path. The process-wide client looks up
+         * backendErAddr here, while a client for an explicit host always gets its own address.
+         */
+        private final Supplier<String> erAddrSupplier;
+
+        BackedERRest(Supplier<String> erAddrSupplier) {
+            this.erAddrSupplier = erAddrSupplier;
+        }
+
+        private String getRealPath(String path) {
+            return erAddrSupplier.get() + path;
         }
 
         /**
